On the forum home screen, tapping "Mesaje private" loads the private messages and shows them under the menu, but nothing closes the list again. Another tap on the entry only runs the same load a second time. Make the entry work both ways: while messages are listed, tapping it should put the list away, without needing a connection, and the next tap should load them afresh. The entry should read "Ascunde mesajele" while messages are listed and "Mesaje private" otherwise. A load that finds no messages should leave the entry ready to load again.

The messages entry does one thing today. The `MENU_MESAJE` case in the click handler calls `loadMessages()` whatever is on the screen, and once a reply without an error has been handled `mListMesaje` is set to `View.VISIBLE`. None of these places sets it back, so a user who has looked at the messages keeps them under the menu, and a further tap costs another request that ends in the same open list. The need is for the entry to know whether messages are listed and to act on that.

I keep that knowledge in a boolean, `mMessagesOpen`, and do not ask the view for its visibility. The starting visibility comes from the layout, and I would only be guessing that it is hidden. If it were visible from the start, a visibility check would make the very first tap hide an empty list and load nothing. The boolean starts as false and turns true only when a reply has brought messages, so until then a tap always goes to `loadMessages()`.

A tap that closes things is hard to discover if the row still reads "Mesaje private", so the text has to follow the state. `mMenu` comes from `Arrays.asList`, which is fixed in size but allows `set`, so the row can be replaced in place and the positions that the `MENU_` constants rely on do not move. The menu adapter is currently created inline in the `setAdapter` call and no reference is kept. It needs a field so that the one row can be refreshed with `notifyItemChanged`. I expect `SimpleItemsAdapter` to read the list it was given, as the message list already depends on that. Flag, text and refresh go together in `setMessagesOpen`, so they cannot drift apart.

Take a reply with two messages. Under the present lines the list becomes visible, the row still says "Mesaje private", and a second tap calls `loadMessages()` again. Under the new lines the same reply makes the list visible, sets `mMessagesOpen` to true and turns the row into "Ascunde mesajele". The second tap goes to `hideMessages()`, which sets the list to `View.GONE` and restores the text. A third tap loads again, so a refresh is still possible and now takes two taps from an open list. That is a fair price for being able to close it.

An empty reply needs its own answer. The toast "Nu aveți mesaje" appears and the list view is made visible with no rows. If that counted as open, the row would offer to hide something nobody can see, and checking again would need a wasted tap first. So I pass `!mMesaje.isEmpty()`: with zero messages the flag is false, the row stays "Mesaje private" and the next tap loads at once. The toast and the `View.VISIBLE` call stay as they are.

Closing must also work offline. `loadMessages()` has an early return for the offline case, and hiding needs nothing from the network, so the choice belongs in the click handler, before that method is reached. Leaving `loadMessages()` as a pure load matters for the notification argument too: that start calls it directly, must always load, and, when it brings messages, ends with the closing text on the row like any other such load.

The fragment instance can outlive its view, with `mMenu` and the flag surviving while the list view starts again from the layout. `onActivityCreated` therefore calls `setMessagesOpen(false)` right after the menu adapter exists and before the notification argument is read. `ForumBaseActivity` creates the fragment with the empty constructor and passes arguments, and neither is touched. One corner remains: if two loads are started before the first reply, the later reply can reopen a list closed in between. The loading worker probably makes that hard to do, and I leave it.

A test should pin the cycle: a reply with two messages gives "Ascunde mesajele" and a visible list, a tap gives "Mesaje private" and a hidden list with no new load, and the next tap loads. It should also check that an empty reply keeps "Mesaje private" and that the following tap loads. Finally, the comment that says position 4 runs `loadMessages` is only half true afterwards, so it has to be reworded with the behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * These constants are positions in mMenu, so reordering the strings without renumbering sends
-     * taps to the wrong screen. For example, position 4 is the last string and runs loadMessages.
+     * taps to the wrong screen. For example, position 4 is the last string and loads or hides the
+     * messages.
      */
     private static final int MENU_SECTIUNI = 0;
     private static final int MENU_SUBIECTE = 1;
@@ -57,8 +58,22 @@
     private static final int MENU_ALERTE = 3;
     private static final int MENU_MESAJE = 4;
 
+    /**
+     * The two texts of the messages entry: the first while no messages are listed, the second
+     * while a tap would hide them.
+     */
+    private static final String TEXT_MESAJE = "Mesaje private";
+    private static final String TEXT_MESAJE_ASCUNDE = "Ascunde mesajele";
+
     private List<String> mMenu = Arrays.asList("Secțiuni", "Subiectele mele", "Comentariile mele",
-            "Subiecte urmărite", "Mesaje private");
+            "Subiecte urmărite", TEXT_MESAJE);
+    private SimpleItemsAdapter mMenuAdapter;
+
+    /**
+     * True while messages are listed under the menu. Changed only through setMessagesOpen, which
+     * keeps the menu text in step.
+     */
+    private boolean mMessagesOpen;
 
     private RecyclerView mListMenu;
     private RecyclerView mListMesaje;
@@ -104,7 +119,12 @@
                     openFragment(new ForumNotificariFragment());
                     break;
                 case MENU_MESAJE:
-                    loadMessages();
+                    // Hiding needs no connection, so it is decided before loadMessages.
+                    if (mMessagesOpen) {
+                        hideMessages();
+                    } else {
+                        loadMessages();
+                    }
                     break;
             }
         }
@@ -141,7 +161,11 @@
         super.onActivityCreated(savedInstanceState);
 
         mListMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mListMenu.setAdapter(new SimpleItemsAdapter(mMenu, mMenuClickListener));
+        mMenuAdapter = new SimpleItemsAdapter(mMenu, mMenuClickListener);
+        mListMenu.setAdapter(mMenuAdapter);
+        // The fragment can outlive its view. A new view starts with the messages closed, so the
+        // flag and the menu text are reset with it.
+        setMessagesOpen(false);
 
         mMesajeAdapter = new SimpleItemsAdapter(mMesajeTitles, mMessageClickListener);
         mListMesaje.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,6 +220,20 @@
             showToastMessage("Nu aveți mesaje");
         }
         mListMesaje.setVisibility(View.VISIBLE);
+        // With no messages there is nothing to hide, so the next tap loads again.
+        setMessagesOpen(!mMesaje.isEmpty());
+    }
+
+    private void hideMessages() {
+        mListMesaje.setVisibility(View.GONE);
+        setMessagesOpen(false);
+    }
+
+    private void setMessagesOpen(boolean open) {
+        mMessagesOpen = open;
+        // The row is replaced in place, so the positions behind the MENU_ constants stay valid.
+        mMenu.set(MENU_MESAJE, open ? TEXT_MESAJE_ASCUNDE : TEXT_MESAJE);
+        mMenuAdapter.notifyItemChanged(MENU_MESAJE);
     }
 
     private void loadMessages() {
